The main menu always draws all seven rows, 30 px apart from y 65, so the list reaches down to y 275. On handsets with shorter screens, the lower entries (high score, help, about, exit) are drawn off-screen. The highlight can move onto them without the player seeing it. The menu should be able to fit a given view height. It should show only the rows that fit and scroll as the selection moves, with a visible hint when more entries lie above or below. Menus built the current way should keep looking exactly as they do now.

Today `paint` runs `i` from 0 to `menuList.length`. It places each highlight frame at `y + vSpace * i` and each label at `(y+20) + vSpace * i`. With `y` at 65, `vSpace` at 30 and seven images, the last highlight starts at 65 + 180 = 245 and ends at 275. `nextItem` and `prevItem` only move `selectedIndex` and wrap it. Nothing relates the selection to what is on screen. On a display shorter than about 275 px, the bottom rows are painted below the visible area, and a player pressing down lands on an item they cannot see. The cause is that the list index is used directly as the screen row.

What I want is a window over the list. One field, `visibleRows`, says how many rows are drawn at once. Another, `topIndex`, says which list entry sits in the first drawn row. Painting then walks screen rows 0 to `rows - 1` and draws list entry `topIndex + row` in each. The geometry stays `y + vSpace * row`, so the existing spacing and offsets are kept untouched. The rows simply start counting from the top of the window instead of from entry 0.

Nothing in the menu knows the screen height, so I need a way to tell it. A new `setViewHeight(int height)` turns a pixel height into a row count: `(height - y - 10) / vSpace`, never less than one. The 10 px reserve leaves room under the last row for the down arrow. A `Menu(int viewHeight)` constructor runs the existing constructor and then applies that setter, so a screen can build a fitted menu in one line. The plain `Menu()` constructor stays as it is, so existing callers see no difference. `visibleRows` starts at 0, which I treat as "show every row".

Keeping the behaviour of `Menu()` identical matters, because the menu screen builds the menu with `new Menu()` and switches on `getSelectedIndex()`. A small `getVisibleRowCount()` returns `menuList.length` whenever `visibleRows` is zero or not less than the list length. In that case `scrollToSelection` always clamps `topIndex` to 0. So `i` equals `row` in every iteration, and the loop draws exactly what the old loop drew. The arrows are skipped because `topIndex` is 0 and `topIndex + rows` equals the length. The only extra call in that case is a `g.setColor(0xffffff)`, which is the colour both branches already set.

The scrolling rule lives in one place, `scrollToSelection`. If the selection is above the window, the window moves up so that the selection becomes the first row. If it is at or past `topIndex + rows`, the window moves down so that the selection becomes the last row. Finally `topIndex` is clamped into 0..`menuList.length - rows`. The clamp keeps the window from showing empty rows at the end. It also covers the case where the list or the row count changes under an existing window.

Here is a worked example with `setViewHeight(208)`. The setter gives (208 − 65 − 10) / 30 = 133 / 30 = 4 rows. Starting at entry 0, the window shows entries 0 to 3. Under the present code, pressing down four times puts the selection on entry 4, drawn at y 65 + 120 = 185 to 215, which spills past a 208-tall screen. Under the new code, the fourth press makes `topIndex` 4 − 4 + 1 = 1. Entry 4 is then drawn in screen row 3 at y 155, with its label bottom at 85 + 90 = 175. Two more presses reach entry 6 with `topIndex` 3, which is also the clamp limit of 7 − 4. The last drawn row ends at 65 + 120 = 185, and when the down arrow is drawn its tip sits at 195, inside the screen. A further press wraps the selection to 0, and `scrollToSelection` pulls `topIndex` back to 0.

A second example is a tall screen, `setViewHeight(320)`, which gives 245 / 30 = 8 rows. That is more than the seven entries, so `getVisibleRowCount` returns 7. The layout is then identical to `Menu()`, with no arrows. That is the right outcome: scrolling should only appear when it is needed.

The hint arrows are small filled triangles drawn with `Graphics.fillTriangle`, which MIDP's `Graphics` already provides. No new import or image is needed. They are centred at `x + 77`, the same column the labels use. The up arrow spans y − 10 to y − 3, in the gap above the first row. The down arrow spans `bottom + 3` to `bottom + 10`, where `bottom` is `y + vSpace * rows`. I considered drawing them as images, but that would add a resource to load and another failure case in the constructor's `IOException` block. A triangle is enough of a cue.

Every mutator of the selection now calls `scrollToSelection`: `nextItem`, `prevItem`, `setSelectedIndex` and `setMenuList`. `setMenuList` needs it because a list of a different length changes both the row count and the clamp limit. `paint` also calls it first. The fields `selectedIndex` and `visibleRows` are package-visible and could be set directly, and `setViewHeight` deliberately does not scroll. Because of that, the window is always made consistent at the one point where it matters, which is drawing.

`setViewHeight` does not scroll because the new constructor calls it. If an image failed to load, `menuList` may still be null at that point, and touching its length there would turn a logged load failure into a constructor exception. Leaving the reconciliation to `paint` keeps the new constructor exactly as tolerant as the old one.

`setSelectedIndex` keeps its documented lack of a range check, and `getSelectedIndex` still returns whatever was set. The switch in the menu screen therefore sees the same values as today. For an out-of-range value, the window still behaves. With four rows, 9 gives `topIndex` 9 − 3 = 6, clamped to 3. A value of −1 gives `topIndex` −1, clamped to 0. In both cases no row is highlighted, just as today. I am extending that method's comment to say the window clamps to the list ends.

There are also wrap-around edge cases. `prevItem` from 0 jumps to entry 6, which is past the window, so `topIndex` becomes 6 − 4 + 1 = 3. Entry 6 then shows in the bottom row, and only the up arrow appears. A view so short that the formula gives zero or fewer rows is forced to one row, so the selected entry is always drawn, with arrows on both sides as appropriate. The borders at x 0 and x 120 are unaffected. They are drawn once per paint before the rows, as now.

A test should pin down three things. First, a menu built with `Menu()` draws seven rows at the old positions, with `topIndex` staying 0 through any number of `nextItem` and `prevItem` calls. Second, with `setViewHeight(208)`, `getVisibleRowCount()` is 4 and the walk above produces `topIndex` values 0, 0, 0, 0, 1, 2, 3 and then 0 after wrapping. Third, `setSelectedIndex(6)` followed by painting puts `topIndex` at 3. Shrinking the list with `setMenuList` should also leave `topIndex` within 0..`length - rows`.

@@ -19,10 +19,23 @@
 	int y = 65; //position of Menu on the y-axis
 	int selectedIndex = 0;//index Of the selected menu
 	int vSpace = 30;
+	// number of rows drawn at once; 0 means every row of menuList is drawn
+	int visibleRows = 0;
+	// index in menuList of the entry drawn in the first visible row
+	int topIndex = 0;
 	Select select;
 	Select menu;
 	Sprite leftBorder;
 	Sprite rightBorder;
+
+	/**
+	 * Builds a menu that scrolls so that it fits in a view of the given height in pixels.
+	 * @param viewHeight
+	 */
+	Menu(int viewHeight) {
+		this();
+		setViewHeight(viewHeight);
+	}
 
 	Menu() {
 		try {
@@ -52,10 +65,24 @@
 		}
 	}
 
+	/**
+	 * Limits the menu to as many rows as fit between its top at y and the given height,
+	 * leaving 10 px under the last row for the scroll arrow. At least one row is always shown.
+	 * The window is brought back around the selection on the next paint.
+	 */
+	public void setViewHeight(int height) {
+		visibleRows = (height - y - 10) / vSpace;
+		if (visibleRows < 1)
+			visibleRows = 1;
+	}
+
 	public void paint(Graphics g) {
+		scrollToSelection();
 		leftBorder.paint(g);
 		rightBorder.paint(g);
-		for (int i = 0; i < menuList.length; i++) {
+		int rows = getVisibleRowCount();
+		for (int row = 0; row < rows; row++) {
+			int i = topIndex + row;
 			if (i == selectedIndex) {
 				select.setFrame(0);
 				g.setColor(0xffffff);
@@ -63,12 +90,21 @@
 				select.setFrame(1);
 				g.setColor(0xffffff);
 			}
-			// Rows are 30 px apart starting at y 65. For row 2 the highlight is at y 125, and the
-			// label is centred at x 117 with its bottom at y 145.
-			select.setPosition(x, y + vSpace * i);
+			// Visible rows are 30 px apart starting at y 65. For screen row 2 the highlight is at
+			// y 125, and the label is centred at x 117 with its bottom at y 145.
+			select.setPosition(x, y + vSpace * row);
 			select.paint(g);
-			g.drawImage(menuList[i], x + 77, (y+20) + vSpace * i,Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawImage(menuList[i], x + 77, (y+20) + vSpace * row,Graphics.BOTTOM | Graphics.HCENTER);
 
+		}
+		// Arrows above and below the window show that more items can be scrolled into view.
+		g.setColor(0xffffff);
+		if (topIndex > 0) {
+			g.fillTriangle(x + 77, y - 10, x + 71, y - 3, x + 83, y - 3);
+		}
+		if (topIndex + rows < menuList.length) {
+			int bottom = y + vSpace * rows;
+			g.fillTriangle(x + 71, bottom + 3, x + 83, bottom + 3, x + 77, bottom + 10);
 		}
 
 	}
@@ -77,6 +113,7 @@
 		selectedIndex++;
 		if (selectedIndex == menuList.length)
 			selectedIndex = 0;
+		scrollToSelection();
 	}
 
 	void prevItem() {
@@ -84,6 +121,7 @@
 		selectedIndex--;
 		if (selectedIndex < 0)
 			selectedIndex = menuList.length - 1;
+		scrollToSelection();
 	}
 
 	/**
@@ -98,9 +136,11 @@
 
 	/**
 	 * No range check here. MenuScreen's switch takes no action for values outside 0..6.
+	 * The scroll window still follows the given row, clamped to the ends of the list.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		scrollToSelection();
 	}
 
 	public Image[] getMenuList() {
@@ -114,6 +154,31 @@
  */
 	public void setMenuList(Image[] menuList) {
 		this.menuList = menuList;
+		scrollToSelection();
+	}
+
+	/**
+	 * number of rows actually drawn: visibleRows, or every row when it is 0 or larger than the list
+	 */
+	int getVisibleRowCount() {
+		if (visibleRows <= 0 || visibleRows > menuList.length)
+			return menuList.length;
+		return visibleRows;
+	}
+
+	/**
+	 * moves the scroll window the least needed to show the selected row, keeping it inside the list
+	 */
+	void scrollToSelection() {
+		int rows = getVisibleRowCount();
+		if (selectedIndex < topIndex)
+			topIndex = selectedIndex;
+		else if (selectedIndex >= topIndex + rows)
+			topIndex = selectedIndex - rows + 1;
+		if (topIndex > menuList.length - rows)
+			topIndex = menuList.length - rows;
+		if (topIndex < 0)
+			topIndex = 0;
 	}
 
 	/**
